The tutorial tests leave gaps. For a user who has already solved a logo, only the categories are checked, so a tutorial popping up over the packs or the logos goes unnoticed, and the check also passes if the categories never load. For a new user, an overlay on any row counts, although the tutorial is meant to show the first category and the first pack, and nobody checks that the packs' overlay goes away. Make the tests cover all three screens in both cases, and name the failing screen for the solved-logo user.

The tests follow two users through the same three screens: categories, packs and logos. The new user is walked all the way, with the tutorial pointing at something on each screen. The user with a solved logo only gets as far as the categories. After the click on `primary_play_button` the test calls `waitForOverlay` and compares `layers` with the number of children of the decor view, and there it ends. The packs and the logos have tutorials of their own, as the first test shows, so two of the three places where an unwanted overlay could appear are never looked at.

That check has a second weakness: it is a negative with no proof that anything happened. If the categories stay empty, there is no row to point at, no overlay is drawn, and the child count equals `layers`. The test then passes for a screen that is broken. A test for absence needs to establish first that the thing could have been there, which here means that the list on the screen has rows.

The new user's walk has a looser match than its wording. `tapFirstRowWhenPointedAt` is described as waiting until the tutorial points at the first row, but it asks `pointedAt`, which accepts any overlay whose `target` has the list as its parent. Take a category list with five rows and an overlay on the third one. Today `pointedAt` gives true, the helper taps row 0 and the walk continues. With a comparison against `list.getChildAt(0)` the condition stays false, the wait fails, and the assertion carries the tag `PackTypesFragment`.

I don't want to tighten `pointedAt` itself, though. It is also used for the opposite question, whether an overlay for the categories is still around after the user has moved on. There the broad meaning is the right one: a leftover overlay on any row is a fault. Narrowing it would make that `assertFalse` weaker. So I split the search from the question: one method finds the row an overlay points at, and two small questions sit on top of it, any row and the first row. The search keeps the null test on the list and the `tourguide.` prefix as they are.

For the logos I keep the broad question. The description of the first test speaks of the first category and the first pack, but only of the pack's logos in general, and I have no ground in these lines to demand that the grid's tutorial sits on its first cell. Being strict there would be a guess about the intended design, so the strict form applies only where a row is tapped.

The walk also drops the list of packs that the helper returns, so only the categories' overlay is checked for being gone. I keep that list and ask the same of the packs. The categories are two screens back by then, while the packs have only just been left, and their overlay may need a moment to go away. I therefore wait for it with `AppRun.waitFor` and assert the outcome, instead of demanding it in the very instant the logos' overlay shows. An overlay that stays for good still fails the test. The immediate check for the categories stays untouched.

For the solved-logo user I want one step that can be repeated per screen: wait until the list has rows, give an overlay its time through the existing `waitForOverlay`, then compare the child count with `layers`. Since `layers` is passed along, each screen is held to the same number. Comparing counts is stricter than looking for `tourguide.` layers, because it also catches extra views that belong to the tutorial under another class name, and it is the measure the test already uses. It does rest on the later screens putting nothing else directly on the decor view; that is probably so, but it has to be confirmed by running the test.

With values: suppose the decor view has 2 children at the start and the tutorial wrongly appears over the packs. Today the count on the categories is 2, it equals `layers`, and the test passes without ever opening the packs. With the longer walk the categories give 2 again, the first category is tapped, the packs give 3, and the assertion fails with `PacksFragment` in front of expected 2 and actual 3. If the categories never get a row, the wait for rows fails with `PackTypesFragment`, where today the outcome is a pass.

Both walks now tap the first row, so the `performItemClick` call with position 0 and its item id belongs in one shared place. The two ways of arriving there stay separate, because one demands an overlay and the other demands that there is none. A single helper with a flag would hide which of the two a test is after.

The wait for rows has to cope with a screen that is not up yet. The lookup of a list can give null while its fragment or view is missing, so the row question treats null as having no rows, and the first-row question relies on the same guard before it touches `getChildAt(0)`. Otherwise two nulls could compare as equal and an empty list would count as pointed at.

No production behaviour is involved, and both test names stay, since each still says what it proves. What remains to be checked by running them is whether the app really meets the sharper demands. If the tutorial does come up over the packs after a solved logo, or does not sit on the first row, that is a finding about the app, and the tests should not be relaxed to hide it.

@@ -26,7 +26,7 @@
 
     /**
      * A new user's first look at the categories points at the first one; the tutorial walks on
-     * to the first pack and to its logos, and the categories' overlay is gone by then.
+     * to the first pack and to its logos, and the overlays of the two screens before go away.
      */
     @Test
     public void tutorialGoesOnFromTheCategoriesToThePacksAndTheLogos() throws Exception {
@@ -35,14 +35,15 @@
         activity.findViewById(R.id.primary_play_button).performClick();
 
         AbsListView types = tapFirstRowWhenPointedAt(activity, "PackTypesFragment", R.id.packTypesList);
-        tapFirstRowWhenPointedAt(activity, "PacksFragment", R.id.packs_list);
+        AbsListView packs = tapFirstRowWhenPointedAt(activity, "PacksFragment", R.id.packs_list);
         AppRun.waitFor(() -> pointedAt(decor, list(activity, "LogosFragment", R.id.logosGrid)));
 
         assertTrue(pointedAt(decor, list(activity, "LogosFragment", R.id.logosGrid)));
         assertFalse(pointedAt(decor, types));
+        assertTrue(AppRun.waitFor(() -> !pointedAt(decor, packs)));
     }
 
-    /** Once a logo is solved, the tutorial counts as seen. */
+    /** Once a logo is solved, the tutorial counts as seen: on the categories, the packs and the logos. */
     @Test
     public void noTutorialOnceALogoIsSolved() throws Exception {
         FragmentActivity activity = DailyRun.start();
@@ -52,8 +53,9 @@
         User.getInstance().dispatchUserUpdated();
 
         activity.findViewById(R.id.primary_play_button).performClick();
-        waitForOverlay(decor, layers);
-        assertEquals(layers, decor.getChildCount());
+        tapFirstRow(listWithoutTutorial(activity, "PackTypesFragment", R.id.packTypesList, layers));
+        tapFirstRow(listWithoutTutorial(activity, "PacksFragment", R.id.packs_list, layers));
+        listWithoutTutorial(activity, "LogosFragment", R.id.logosGrid, layers);
     }
 
     /** The overlay is drawn once the first row's appearance animation has ended. */
@@ -63,26 +65,60 @@
         }
     }
 
+    /**
+     * Waits for the rows of the screen's list, gives an overlay its time and checks that none has
+     * come. Without rows there is nothing to point at, and the check would prove nothing.
+     */
+    private static AbsListView listWithoutTutorial(FragmentActivity activity, String tag, int listId, int layers)
+            throws InterruptedException {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertTrue(tag, AppRun.waitFor(() -> hasRows(list(activity, tag, listId))));
+        waitForOverlay(decor, layers);
+        assertEquals(tag, layers, decor.getChildCount());
+        return list(activity, tag, listId);
+    }
+
     /** Waits for the screen's tutorial to point at the first row of its list, then taps that row. */
     private static AbsListView tapFirstRowWhenPointedAt(FragmentActivity activity, String tag, int listId)
             throws InterruptedException {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        assertTrue(tag, AppRun.waitFor(() -> pointedAt(decor, list(activity, tag, listId))));
+        assertTrue(tag, AppRun.waitFor(() -> pointedAtFirstRow(decor, list(activity, tag, listId))));
         AbsListView list = list(activity, tag, listId);
+        tapFirstRow(list);
+        return list;
+    }
+
+    private static void tapFirstRow(AbsListView list) {
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        return list;
+    }
+
+    /** Whether the list is there and shows at least one row. */
+    private static boolean hasRows(AbsListView list) {
+        return list != null && list.getChildCount() > 0;
     }
 
     /** Whether an overlay on the window points at a row of the list. */
     private static boolean pointedAt(ViewGroup decor, AbsListView list) {
+        return pointedRow(decor, list) != null;
+    }
+
+    /** Whether an overlay on the window points at the first row of the list. */
+    private static boolean pointedAtFirstRow(ViewGroup decor, AbsListView list) {
+        return hasRows(list) && pointedRow(decor, list) == list.getChildAt(0);
+    }
+
+    /** The row of the list that an overlay on the window points at, or null if there is none. */
+    private static View pointedRow(ViewGroup decor, AbsListView list) {
         for (int i = 0; list != null && i < decor.getChildCount(); i++) {
             View layer = decor.getChildAt(i);
-            if (layer.getClass().getName().startsWith("tourguide.")
-                    && ((View) ReflectionHelpers.getField(layer, "target")).getParent() == list) {
-                return true;
+            if (layer.getClass().getName().startsWith("tourguide.")) {
+                View target = ReflectionHelpers.getField(layer, "target");
+                if (target.getParent() == list) {
+                    return target;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** The list of the screen with the tag, once the screen is shown. */
